The font picker shows the twenty bundled fonts in a jumbled order that has nothing to do with their numbering. The list comes from a hash table, so "font1" to "font20" appear in whatever order the table happens to iterate. The list should run font1, font2, … font20. A font name that is not in the table, or an asset file that cannot be read, currently ends in an attempt to load "fonts/null" or in an exception. Either case can bring down the text dialog. Every name should resolve to a usable typeface instead.

Today the constructor fills `fontNameToTypefaceFile`, a `HashMap`, with twenty hand-written `put` calls. It then builds `fontNames` from that map's `keySet()`. The inline comment already admits that the list order follows HashMap iteration and not the order of the puts. That order is whatever the string hashes and bucket layout produce. The user sees this directly: the text dialog takes `getFontNames()` and hands it to the adapter that draws one row per name. The picker therefore shows the fonts in an order that is stable for a given build but unrelated to their numbers, with no guarantee that "font2" comes before "font10".

`getTypeface` has a second weak spot. It treats any non-empty name as a key. If the name is not in the table, `fontNameToTypefaceFile.get(fontName)` returns null and the string concatenation builds the asset path "fonts/null". `Typeface.createFromAsset` then probably throws a RuntimeException because no such asset exists, and the exception goes straight up into the adapter's bind call. The same happens if one of the twenty files is missing or unreadable. One bad asset, or one stray name passed in, is enough to break the whole picker.

My fix for the ordering is to make the table a `LinkedHashMap` and fill it in a loop from 1 to a `FONT_COUNT` of 20. Each key is "font" + i and each file is that key plus ".ttf". Insertion order then defines iteration order, so `fontNames` comes out as font1 through font20. Another option is to keep the `HashMap` and sort the key list. A plain string sort would give "font1", "font10", "font11" …, which is the wrong order, so sorting would need a numeric comparator. Making the map itself ordered is simpler and keeps the list tied to one source. The loop also replaces twenty lines that differ only in a number, and it matches how the files are actually named. The extension and the "fonts/" folder become constants next to `DEFAULT_FONT_NAME`.

The keys and file names stay exactly as they were: "font3" still maps to "font3.ttf" and still loads "fonts/font3.ttf". `DEFAULT_FONT_NAME` stays "font12", and `getDefaultFontName` is untouched. `fontNames` is still a fresh `ArrayList` returned as-is, so a caller that indexes into it or hands it to the adapter keeps working. The only visible difference is the order of its elements, and that difference is what this work is for.

For unknown names, `getTypeface` now checks `containsKey` first. A name missing from the table is swapped for `DEFAULT_FONT_NAME` before the cache lookup. I thought about returning `Typeface.DEFAULT` in this case, which is what the empty-name branch does. But the picker's default is font12, and a name that simply is not recognised should look like the app's default text, not the system one. The fallback typeface is cached under "font12", not under the unknown name, so junk names never add entries to the cache. The empty and null branch stays as it is and still returns `Typeface.DEFAULT` without touching the cache or the assets. Its comment remains accurate.

For unreadable files, the `createFromAsset` call sits in a try/catch on RuntimeException. On failure it uses `Typeface.DEFAULT` and caches that result the same way as a successful load. Caching the fallback means a broken file is tried once and not on every row rebind. I also switched the method to use a local `typeface` variable. The old version did `get`, then `put`, then `get` again, and with a fallback in play the local makes it obvious what is returned. The existing comment about the "fonts/" path is kept and extended to describe the fallback.

Two worked examples. For `getTypeface("font21")`, the present code misses the cache and looks up the file, which is null. It then asks the assets for "fonts/null" and probably throws. The new code sees that "font21" is not a key, switches to "font12", loads "fonts/font12.ttf" once, caches it under "font12" and returns it. For `getFontNames()`, the present code returns the twenty keys in hash order. The new code returns a list whose element 0 is "font1", element 11 is "font12" and element 19 is "font20".

Nothing outside this class needs to change. The dialog and the adapter call the constructor and the same two public methods with the same signatures. The header comment still holds: the constructor fills the table and copies its keys into the list, and loading is lazy and per instance. The constructor's comment about HashMap order becomes false, so I am rewriting it to say the list follows insertion order.

A test should pin these behaviours down. It should check that `getFontNames()` has size 20 and equals "font1" … "font20" in order. It should check that it contains `getDefaultFontName()`. It should check that two calls to `getTypeface` for the same known name return the same instance. It should check that an unknown name returns the same instance as `getTypeface("font12")`. Finally, with an asset manager that cannot find a file, it should check that `getTypeface` returns `Typeface.DEFAULT` and does not throw.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,13 @@
    * constructor.
    */
   private static final String DEFAULT_FONT_NAME = "font12";
+
+  /** Number of bundled fonts; the keys run from "font1" to "font20". */
+  private static final int FONT_COUNT = 20;
+
+  /** Assets folder and file extension shared by every bundled font. */
+  private static final String FONT_ASSET_DIR = "fonts/";
+  private static final String FONT_FILE_EXTENSION = ".ttf";
 
   private final Resources resources;
 
@@ -36,29 +44,13 @@
   public FontProvider(Resources resources) {
     this.resources = resources;
     typefaces = new HashMap<>();
-    fontNameToTypefaceFile = new HashMap<>();
-    fontNameToTypefaceFile.put("font1", "font1.ttf");
-    fontNameToTypefaceFile.put("font2", "font2.ttf");
-    fontNameToTypefaceFile.put("font3", "font3.ttf");
-    fontNameToTypefaceFile.put("font4", "font4.ttf");
-    fontNameToTypefaceFile.put("font5", "font5.ttf");
-    fontNameToTypefaceFile.put("font6", "font6.ttf");
-    fontNameToTypefaceFile.put("font7", "font7.ttf");
-    fontNameToTypefaceFile.put("font8", "font8.ttf");
-    fontNameToTypefaceFile.put("font9", "font9.ttf");
-    fontNameToTypefaceFile.put("font10", "font10.ttf");
-    fontNameToTypefaceFile.put("font11", "font11.ttf");
-    fontNameToTypefaceFile.put("font12", "font12.ttf");
-    fontNameToTypefaceFile.put("font13", "font13.ttf");
-    fontNameToTypefaceFile.put("font14", "font14.ttf");
-    fontNameToTypefaceFile.put("font15", "font15.ttf");
-    fontNameToTypefaceFile.put("font16", "font16.ttf");
-    fontNameToTypefaceFile.put("font17", "font17.ttf");
-    fontNameToTypefaceFile.put("font18", "font18.ttf");
-    fontNameToTypefaceFile.put("font19", "font19.ttf");
-    fontNameToTypefaceFile.put("font20", "font20.ttf");
-    // Built from keySet, so the list order follows HashMap iteration, not the order of the put
-    // calls above.
+    fontNameToTypefaceFile = new LinkedHashMap<>();
+    for (int i = 1; i <= FONT_COUNT; i++) {
+      String fontName = "font" + i;
+      fontNameToTypefaceFile.put(fontName, fontName + FONT_FILE_EXTENSION);
+    }
+    // Built from a LinkedHashMap, so the list runs font1, font2, ... font20 in the order the keys
+    // were put above.
     fontNames = new ArrayList<String>(fontNameToTypefaceFile.keySet());
   }
 
@@ -68,11 +60,24 @@
     if (TextUtils.isEmpty(fontName)) {
       return Typeface.DEFAULT;
     }
-    if ((typefaces.get(fontName) == null)) {
-      // The asset path is "fonts/" plus the mapped file, so "font3" loads "fonts/font3.ttf".
-      typefaces.put(fontName, Typeface.createFromAsset(resources.getAssets(), "fonts/" + fontNameToTypefaceFile.get(fontName)));
+    if (!fontNameToTypefaceFile.containsKey(fontName)) {
+      // A name missing from the table resolves to the default font instead of asking the assets
+      // for "fonts/null".
+      fontName = DEFAULT_FONT_NAME;
     }
-    return typefaces.get(fontName);
+    Typeface typeface = typefaces.get(fontName);
+    if (typeface == null) {
+      // The asset path is "fonts/" plus the mapped file, so "font3" loads "fonts/font3.ttf". A
+      // file that cannot be read is replaced by the platform default and cached like any other.
+      try {
+        typeface = Typeface.createFromAsset(resources.getAssets(),
+            FONT_ASSET_DIR + fontNameToTypefaceFile.get(fontName));
+      } catch (RuntimeException e) {
+        typeface = Typeface.DEFAULT;
+      }
+      typefaces.put(fontName, typeface);
+    }
+    return typeface;
   }
 
   public List<String> getFontNames() {
